The video settings form accepts a server port that cannot work. Clearing the port field puts a "0" back into it, which gets in the way of the next digits typed, and numbers up to 99999 are taken without complaint. Either value can then be saved. An empty port should look empty, and a missing or out-of-range port should be marked at the field with a short explanation in Spanish. While the port is unusable, "Guardar" should store nothing, and the form should say why near the buttons. Ports 1 to 65535 must keep saving as they do now.

The port field is bound straight to an Int. Its value is server.serverPort.toString(), and its change handler keeps the digits, takes at most five of them, parses the result and falls back to 0 when nothing is left. Two different problems come out of that one line. An empty field has no representation of its own, and five digits allow numbers well beyond the port range, which ends at 65535.

The empty case shows up as soon as somebody replaces a port. Clearing 8089 sends serverPort = 0, and toString() draws that as "0". The next keystroke therefore lands beside a zero nobody typed. With the cursor after it, typing 5 produces "05", which parses to 5. With the cursor before it, the same key produces "50", and 50 is stored. The second outcome is the nasty one, because it silently turns into a plausible but wrong number.

The range case is simpler. Typing 70000 passes the digit filter and the five-digit limit, so 70000 goes into the config and the field looks perfectly normal. The save action then sends SaveConfig whatever the port holds. The view model may do its own check, and that still has to be confirmed, but nothing in the form itself warns the user or holds the save back.

For the empty case I map 0 to an empty string when drawing and leave the stored type alone. The alternative is to keep the raw port text in remembered state beside the config. That would preserve any text as typed, but it would give the screen a second copy of a value that is meant to come only from uiState, and the two could drift apart after a reload. Since 0 is never a port a client can connect to, reading it as "nothing entered" loses nothing. A literal "0" typed into the field also appears as empty, which I find acceptable.

For the range case I flag the value and do not clamp or refuse it. Clamping 70000 to 65535 would swap the user's typo for a number they never chose, and ignoring the fifth digit would leave 7000, which looks valid and is just as wrong. Keeping 70000 visible with an error lets the user see the mistake and fix the right digit. The handler therefore stays exactly as it is: "80a89" still gives 8089 and "1234567" still gives 12345, the latter being in range and so accepted.

The rule belongs in one small function that takes the port and returns a message or null. The field needs the message and the save action needs to know whether there is one, so a single source keeps them from disagreeing. I want 0 to have its own wording, because telling someone with an empty field that the port must lie between 1 and 65535 is less direct than asking for a port. Everything else outside the range, including a negative number that might arrive from stored data even though the digit filter prevents typing one, gets the range message.

On the save side, the row takes an onCancel and an onSave callback, and I leave that call's shape untouched, so the guard goes inside the onSave lambda: SaveConfig is sent only when there is no port error. A button that quietly does nothing would be a poor answer on its own, particularly since the server section can be scrolled out of sight by the time the user reaches the bottom of the list. So while the port is unusable I also show a line directly above the row telling the user to check the server port. It is its own list item and picks up the 12 dp spacing the list already applies.

Traced through with values, clearing the field today shows "0" and lets serverPort = 0 be saved; afterwards it shows an empty field with "Indica un puerto", and saving is held back. Typing 5 next gives "5" and clears both messages. Entering 70000 today shows no complaint and saves; afterwards the number stays on screen with "El puerto debe estar entre 1 y 65535", and SaveConfig is not sent until it is corrected.

One consequence deserves stating plainly. A configuration that already holds 0 or an oversized port opens with the error showing, and no other setting can be saved until the port is fixed. I consider that right, since such a configuration cannot reach a server anyway. Cancel keeps sending its event unconditionally, so the user is never trapped. The test stream action also stays as it is; the request is about what gets stored.

A test should pin the boundaries: 1 and 65535 save and show no error, while 0, 65536 and 99999 show one and send no SaveConfig. It should also check that a config with port 0 renders an empty field, that entering 5 there yields 5, and that correcting the port removes the hint and lets the save through again.

@@ -48,7 +48,8 @@
 
 /**
  * Video settings: WHIP server, camera, quality, connection test and test stream; nothing is stored
- * until "Guardar".
+ * until "Guardar", and "Guardar" is held back with a hint above it while the server port is
+ * missing or out of range.
  */
 @Composable
 fun VideoSettingsScreen(
@@ -81,6 +82,9 @@
                 // The fields below are controlled by this config, so a typed change appears on
                 // screen only after uiState emits a Success that carries the updated copy.
                 val config = state.config
+                // The port is checked here as well as in its field, because the save row at the
+                // end of the list depends on the result.
+                val portUsable = serverPortError(config.webrtcServer.serverPort) == null
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(14.dp),
@@ -112,10 +116,25 @@
                         // start or stop.
                         TestStreamSection(testStreamState) { viewModel.onEvent(VideoConfigEvent.TestStream) }
                     }
+                    // The port field may be scrolled out of sight by now, so the reason why saving
+                    // does nothing is repeated next to the buttons.
+                    if (!portUsable) {
+                        item {
+                            Text(
+                                "Revisa el puerto del servidor antes de guardar",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
+                    }
                     item {
                         SaveCancelRow(
                             onCancel = { viewModel.onEvent(VideoConfigEvent.Cancel) },
-                            onSave = { viewModel.onEvent(VideoConfigEvent.SaveConfig) },
+                            // An unusable port never leaves the form; cancelling stays possible.
+                            onSave = {
+                                if (portUsable) {
+                                    viewModel.onEvent(VideoConfigEvent.SaveConfig)
+                                }
+                            },
                         )
                     }
                 }
@@ -136,8 +155,20 @@
     }
 }
 
+// Highest port number that a TCP or UDP address can hold.
+private const val MAX_SERVER_PORT = 65535
+
+// Returns the message to show for a port that cannot be used, or null when the port is fine. The
+// port field stores 0 when it is empty, so 0 asks for a port instead of quoting the range.
+private fun serverPortError(port: Int): String? = when (port) {
+    0 -> "Indica un puerto"
+    in 1..MAX_SERVER_PORT -> null
+    else -> "El puerto debe estar entre 1 y $MAX_SERVER_PORT"
+}
+
 @Composable
 private fun ServerSection(server: WebRTCServerConfig, onChange: (WebRTCServerConfig) -> Unit) {
+    val portError = serverPortError(server.serverPort)
     SectionCard("Servidor WebRTC") {
         // Each keystroke sends a full copy of server with one field changed. The URL is trimmed
         // every time, so leading and trailing spaces never reach the config: " media.local "
@@ -150,11 +181,17 @@
             singleLine = true,
         )
         // Non-digits are dropped, at most five digits are kept, and an empty result becomes 0. For
-        // example, "80a89" gives 8089 and "1234567" gives 12345. Clearing the field stores 0,
-        // which shows as "0", so typing 5 next yields "05" and stores 5; values up to 99999 pass
-        // through.
-        OutlinedTextField(
-            value = server.serverPort.toString(),
+        // example, "80a89" gives 8089 and "1234567" gives 12345. A stored 0 is drawn as an empty
+        // field, so typing 5 after clearing it yields "5". Values above MAX_SERVER_PORT still
+        // reach the config, which keeps the typed number visible, but they are marked as errors.
+        OutlinedTextField(
+            value = if (server.serverPort == 0) "" else server.serverPort.toString(),
+            isError = portError != null,
+            supportingText = if (portError != null) {
+                { Text(portError) }
+            } else {
+                null
+            },
             onValueChange = { onChange(server.copy(serverPort = it.filter(Char::isDigit).take(5).toIntOrNull() ?: 0)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Puerto") },
